Once a reader has asked for the chapters of a book, nothing can take that request back. A stored chapter download cannot be removed through the book manager, and even if its row did go away, the next progress save would quietly store it again. We want a chapter download to be cancellable per book and user. After cancelling, the book counts as having no chapter download, and later progress saves must not revive it but must tell the caller that the task is gone. Finished downloads stay as they are, and asking again after a cancel must work normally.

The manager can store a chapter download task, save its progress and report its state, but it offers no way to withdraw one. A reader who starts fetching a long book by mistake is stuck with it. The state documentation knows -1 for no task, 0 for waiting or running and 1 for done, and these methods offer no path from 0 back to -1.

A plain delete would not be enough, because of how progress is saved. updateChaptersTask simply calls addChaptersTask, which updates the matching row and inserts a new one when the update touches nothing. Its own comment says that a task whose row is gone is inserted again. For a cancelled download that is exactly wrong: the next progress save from a run still under way would bring the request back.

Take book "1001" with an empty user id, status 0 and three of ten chapters finished. Suppose its row has been deleted and the running download then saves finishedCount 4. Under the present lines the update matches 0 rows, the insert runs, and getChaptersDownloadState answers 0 again. Under the new lines the same save matches 0 rows, stores nothing and returns false, and the state stays -1.

So the two writing methods have to mean different things. addChaptersTask is the request itself and must keep its update-or-insert behaviour, since a reader may ask again after cancelling. updateChaptersTask is a report about a request that already exists, so it should only write over a row that is still there. I let the add method call the update method and insert only when that returns false, which keeps a single row per book and user as before.

The alternative is to keep the row and mark it with a fourth status such as cancelled. I decide against it. The stored JSON would then carry a value that other code has never met, and getChaptersDownloadState would return a number outside its documented three. The code that picks the next task probably looks at the status too, and it would have to learn the new value. Deleting the row uses the answer that already exists for having no task.

Changing updateChaptersTask from void to boolean is safe for source callers. ChaptersDownloadManager calls it as a plain statement, so it still compiles and may ignore the result. The return value is worth having because it is the natural moment for a running download to learn that it is no longer wanted. Until that class looks at it, a cancelled run probably goes on fetching to its end, but its saves leave no trace in the table. Making it stop early is a follow-up there, not here.

A finished download needs separate treatment. If cancelling removed a row with status 1, the state would fall from 1 to -1, and the product page would probably offer to download chapters that are already there. Cancelling therefore leaves a done task alone and returns false. Any other stored status counts as unfinished and can be cancelled, which also covers a value outside the documented ones should the JSON ever hold one.

I read that status through findChaptersTask rather than putting downloadstatus into the delete condition. The task is rebuilt from the data column everywhere else, so the decision should rest on the same source as the state the caller sees. For book "1001" with status 1 in its JSON, the state is 1 and cancelling returns false. With status 0 the state is 0 and cancelling returns true, after which the state is -1.

Reading first and deleting second opens a gap: the download could save its final status 1 between the two steps, and the delete would then throw away a finished record. I put both steps inside one database transaction, so a save from another thread lands either before the read or after the delete. In the first case the task is seen as done and kept. In the second case the save finds no row and returns false.

If several rows match the same book and user, the newest one decides the state, because the query orders by _id descending with a limit of one. The delete uses the same condition without a limit, so it removes all of them. That matters: deleting only the newest would let an older row surface, and the book would still appear to have a download. The existing update likewise overwrites every matching row.

The condition on bookID and IFNULL(userid, '') now stands in both the query and the update, and the delete would be a third copy. These must agree exactly, or a cancel could miss the row that the state is read from. I put the condition in one constant and its two arguments in one small helper that applies nz to both. A null user id is still treated as the empty string, so cancelling with null finds a task stored with "".

The column values move to a helper as well, since the update and the insert now sit in different methods and must write the same columns. Their content does not change: the same seven entries, with bookID put as it is and the user id passed through nz. The stored format therefore stays as it is, and rows written before this change can be cancelled like any other.

One limit remains. If a reader cancels and asks for the same book again while the first run is still active, the old run's next save matches the new row, because rows are identified only by book and user. It then overwrites the fresh progress. Telling the two runs apart would take an identifier in the stored task, which is more than this need justifies. Stopping the old run on a false result would mostly close that window.

Tests should store a task with status 0, cancel it, and expect true, a state of -1 and no entry in getChaptersTasks. A following updateChaptersTask with the same object should return false and leave the state at -1, while addChaptersTask should bring it back to 0. Further cases are a task with status 1, which must survive, a second user's task for the same book, which must be untouched, a cancel with no task at all, which returns false, and a null user id against a row stored with an empty one.

@@ -4,7 +4,8 @@
  * singleton. Chapter download tasks are read and written here with SQL on that manager's database.
  * A task row keeps some task fields in columns and the whole task as RowCodec JSON in data, and
  * only data is ever read back. Rows are matched by bookID and by userid, with a null userid
- * compared as the empty string.
+ * compared as the empty string. Cancelling a chapter download deletes its row, and saving progress
+ * only writes over a row that is still there.
  */
 package com.telsario.reader.android.db;
 
@@ -34,6 +35,14 @@
 	 * every call reaches BookmarkManager.
 	 */
 	private static final BookManager instance = new BookManager();
+
+	/** The status of a chapter download task that is finished. */
+	private static final int CHAPTERS_DONE = 1;
+
+	/**
+	 * Matches the download_chapters rows of one book and user; taskArgs gives its arguments.
+	 */
+	private static final String TASK_ROWS = "bookID = ? AND IFNULL(userid, '') = ?";
 
 	public static BookManager getInstance() {
 		return instance;
@@ -87,7 +96,10 @@
 		return detail != null && detail.getFilePath() != null && detail.getFilePath().length() > 0;
 	}
 
-	/** The state of the user's chapter download of a book: -1 no task, 0 waiting or running, 1 done. */
+	/**
+	 * The state of the user's chapter download of a book: -1 no task (never asked for, or
+	 * cancelled), 0 waiting or running, 1 done.
+	 */
 	public int getChaptersDownloadState(String bookId, String userId) {
 		DownloadTask task = findChaptersTask(bookId, userId);
 		// The result is whatever status the stored JSON held, or -1 when no row matches.
@@ -97,8 +109,8 @@
 	public DownloadTask findChaptersTask(String bookId, String userId) {
 		SQLiteDatabase db = store().getDatabase();
 		// If several rows match, the newest (highest _id) wins.
-		Cursor cursor = db.rawQuery("SELECT data FROM download_chapters WHERE bookID = ? AND IFNULL(userid, '') = ?"
-				+ " ORDER BY _id DESC LIMIT 1", new String[]{nz(bookId), nz(userId)});
+		Cursor cursor = db.rawQuery("SELECT data FROM download_chapters WHERE " + TASK_ROWS
+				+ " ORDER BY _id DESC LIMIT 1", taskArgs(bookId, userId));
 		try {
 			// Only the data column is read, so the task is rebuilt entirely from its JSON on top
 			// of a new DownloadTask.
@@ -110,30 +122,43 @@
 
 	/** Stores a chapter download task (replacing the user's task of the same book). */
 	public void addChaptersTask(DownloadTask task) {
+		// Update first and insert only when nothing matched. This keeps one row per book and user;
+		// if several rows already match, all of them are overwritten.
+		if (!updateChaptersTask(task)) {
+			store().getDatabase().insert("download_chapters", null, taskValues(task));
+		}
+	}
+
+	/**
+	 * Writes the task's progress and state over its stored row. Returns false when the row is gone
+	 * because the download was cancelled; nothing is stored then, and a running download can stop.
+	 */
+	public boolean updateChaptersTask(DownloadTask task) {
+		return store().getDatabase().update("download_chapters", taskValues(task), TASK_ROWS,
+				taskArgs(task.bookId, task.userId)) > 0;
+	}
+
+	/**
+	 * Cancels the user's chapter download of a book by removing its task. A finished download is
+	 * kept. Returns whether a task was removed.
+	 */
+	public boolean cancelChaptersTask(String bookId, String userId) {
 		SQLiteDatabase db = store().getDatabase();
-		ContentValues values = new ContentValues();
-		values.put("bookID", task.bookId);
-		values.put("chapterindex", task.currentIndex);
-		values.put("freecount", task.chapterCount);
-		values.put("downloaded_freecount", task.finishedCount);
-		// A null user id is stored as empty, the form the IFNULL conditions compare against.
-		values.put("userid", nz(task.userId));
-		values.put("downloadstatus", task.status);
-		values.put("data", RowCodec.toJson(task));
-		String[] args = {nz(task.bookId), nz(task.userId)};
-		// Update first and insert only when nothing matched. This keeps one row per book and user,
-		// so repeated progress saves never add rows; if several rows already match, all of them
-		// are overwritten.
-		if (db.update("download_chapters", values, "bookID = ? AND IFNULL(userid, '') = ?", args) == 0) {
-			db.insert("download_chapters", null, values);
-		}
-	}
-
-	/** Writes the task's progress and state over its stored row. */
-	public void updateChaptersTask(DownloadTask task) {
-		// Uses the same update-or-insert as addChaptersTask, so a task whose row is gone is
-		// inserted again.
-		addChaptersTask(task);
+		// One transaction, so the download cannot save its finished state between the check and
+		// the delete.
+		db.beginTransaction();
+		try {
+			DownloadTask task = findChaptersTask(bookId, userId);
+			if (task == null || task.status == CHAPTERS_DONE) {
+				return false;
+			}
+			// Removes every matching row, so no older one shows up in place of the newest.
+			int removed = db.delete("download_chapters", TASK_ROWS, taskArgs(bookId, userId));
+			db.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Every stored chapter download task, oldest first. */
@@ -152,6 +177,27 @@
 	}
 
 	/**
+	 * The download_chapters columns of a task, the same for a new row and for an update.
+	 */
+	private static ContentValues taskValues(DownloadTask task) {
+		ContentValues values = new ContentValues();
+		values.put("bookID", task.bookId);
+		values.put("chapterindex", task.currentIndex);
+		values.put("freecount", task.chapterCount);
+		values.put("downloaded_freecount", task.finishedCount);
+		// A null user id is stored as empty, the form TASK_ROWS compares against.
+		values.put("userid", nz(task.userId));
+		values.put("downloadstatus", task.status);
+		values.put("data", RowCodec.toJson(task));
+		return values;
+	}
+
+	/** The arguments of TASK_ROWS, in its order. */
+	private static String[] taskArgs(String bookId, String userId) {
+		return new String[]{nz(bookId), nz(userId)};
+	}
+
+	/**
 	 * Lets a null id be bound as an empty string in the SQL arguments instead of as null.
 	 */
 	private static String nz(String s) {
